The confirm button of the retry/remove dialog for a conversion job can always be clicked. A screen that knows the job should not be retried or removed just now, for instance while an earlier request for it is still running, can only leave the whole button out, and the dialog then changes its layout. We want the code that builds the button to be able to ask for it to be shown but not clickable, with the same label as usual. Existing callers must keep compiling unchanged and must still get a clickable button.

ConversionActionsContent takes the retry flag, the two callbacks, the job and the confirmation state, and nothing in its constructor says whether the button may be pressed. The button call does pass a literal false in its third position, but the last argument is 0x1FE, which has bits 1 to 8 set. Under the usual Compose convention each set bit tells the called function to use its own default for the parameter at that index. So the false is probably a filler that is never read, and the button comes out clickable because that is k()'s default.

That third position is where Material buttons take their enabled flag, which makes it the natural place for the option. I add an enabled field, pass it there, and clear bit 2 in the mask so the value is honoured, which turns 0x1FE into 0x1FA. Every other default bit stays set, so the remaining placeholders are still replaced by defaults. I infer the meaning of the position from its place, its type and the mask, so a quick check against the signature of k() is worthwhile before this goes in.

Two other routes suggest themselves. Not calling k() at all when the button is unavailable would make it vanish, which is the very layout change we want to avoid. Leaving the button clickable and swapping in an action that does nothing would look broken, because the user gets no hint that pressing it is pointless. Passing the flag to the button lets the component handle both the look and the click, and the label still comes from RetryLabelContent with the same retry value.

The mask should be a constant. It is tempting to keep 0x1FE for the clickable case and use 0x1FA only for the disabled one, since that leaves today's call exactly as it is. But a composable that receives a real value usually compares it with one stored in the composer, while for a defaulted parameter it skips that step. Flipping the bit between two passes at the same call site could then put the stored values out of step. With 0x1FA on every pass only the boolean varies. I leave 0x30000000 alone: it carries no information about the third parameter, so k() should do its own comparison when the flag changes.

Take a button built with the five existing arguments and retry true. Today k() receives false with mask 0x1FE, bit 2 is set, and the default applies. Afterwards the five-argument constructor sets enabled to true, k() receives true with mask 0x1FA, bit 2 is clear, and the button is clickable as before. With enabled given as false, k() receives false with the same mask and the button is shown disabled. ConversionJobsSheetKt constructs this class with five arguments, so that constructor has to stay, and it delegates to the new one with true.

The remembered action needs no new check. RetryOrRemoveJobAction is built from retry, the two callbacks, the job and confirmationState, and enabled is not among them, so switching the button off and on again can safely reuse the earlier action. The existing comment there already says that confirmationState is left out of the condition and what follows from that, so I add the reason for enabled next to it. Keeping the remember step running while the button is disabled also means the composer sees the same sequence of calls on every pass.

A UI test should pin down three things. The five-argument form gives a clickable button. With enabled false the button is present, carries the same label for each value of retry, and a click on it reaches neither callback. Finally, going from disabled to enabled at the same place makes the next click work. That last case also covers whether the surrounding dialog passes a fresh content object through on recomposition, which it probably does but which still has to be checked once a caller starts to vary the flag.

@@ -2,7 +2,8 @@
  * Builds the confirm button of the retry/remove dialog. On each pass it either skips, or creates a
  * RetryOrRemoveJobAction from the captured values and renders a button that uses it as the click
  * target and RetryLabelContent as the label. The same retry flag decides both the action's branch
- * and the label text, so the two always match.
+ * and the label text, so the two always match. The enabled flag decides only whether the button can
+ * be clicked; the action and the label are built the same way in either case.
  */
 package app.ui.screens;
 
@@ -12,7 +13,8 @@
 
 /**
  * Confirm button of the retry/remove dialog for a conversion job; its click action is remembered
- * while the captured values stay the same.
+ * while the captured values it is built from stay the same. The button is clickable unless the
+ * caller passes enabled as false.
  */
 public final class ConversionActionsContent implements l4.p_2 {
     /**
@@ -24,9 +26,26 @@
     public final ViewModelFunctionRef queue;
     public final N.E0_2 confirmationState;
     public final boolean retry;
+    /**
+     * Whether the button can be clicked. When false it is still shown, with its usual label, but in
+     * the disabled state.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates the content with a clickable button.
+     */
     public ConversionActionsContent(boolean retry, DispatchLambda viewModel, ConversionJob job, ViewModelFunctionRef queue, N.E0_2 confirmationState) {
+        this(retry, viewModel, job, queue, confirmationState, true);
+    }
+
+    /**
+     * Creates the content with a button that is clickable only when enabled is true. Pass false
+     * while the job should be neither retried nor removed.
+     */
+    public ConversionActionsContent(boolean retry, DispatchLambda viewModel, ConversionJob job, ViewModelFunctionRef queue, N.E0_2 confirmationState, boolean enabled) {
         this.retry = retry;
+        this.enabled = enabled;
         this.viewModel = viewModel;
         this.job = job;
         this.queue = queue;
@@ -50,7 +69,8 @@
             Object object = $composer$iv.h();
             // All four checks run before the OR, and a new action is also made when h() returns
             // N.r_2.a. confirmationState is not checked, so a new state object on its own keeps
-            // the earlier action.
+            // the earlier action. enabled is not checked either: it goes to the button and is not
+            // part of the action.
             if (bl | bl2 | bl3 | bl4 || object == N.r_2.a) {
                 object = new RetryOrRemoveJobAction(this.retry, this.viewModel, this.job, this.queue, this.confirmationState);
                 $composer$iv.x(object);
@@ -58,7 +78,10 @@
             viewModel = (l4.a)object;
             $composer$iv.E();
             boolean retry = this.retry;
-            androidx.compose.material3.n0_2.k(viewModel, null, false, null, null, null, null, e3.b_2.v($composer$iv, 1255439578, new RetryLabelContent(retry)), $composer$iv, 0x30000000, 0x1FE);
+            // Each bit set in the last argument selects the default of the parameter at that index.
+            // Bit 2 is clear so that enabled is used. Keep the mask the same on every pass and vary
+            // only the value, so that what the composer stores for this call stays in step.
+            androidx.compose.material3.n0_2.k(viewModel, null, this.enabled, null, null, null, null, e3.b_2.v($composer$iv, 1255439578, new RetryLabelContent(retry)), $composer$iv, 0x30000000, 0x1FA);
         }
         return S3.K.a;
     }
